The commodity list test's refused price-range steps check less than their comments claim. After a refused filter, the test only reads the toast text. Nothing confirms that the list kept its rows, although the comment says no reload happens. The test also assumes that every filter tap brings back the same popup view, and relies on fields left set from earlier attempts, but never checks this. Those steps should fail when a refusal disturbs the list, when the toast did not come from that confirm, or when a different popup appears.

The test sorts the list twice and ends on the dearest-first order, with sk4 as the first of 7 rows. It then opens the filter popup and enters a minimum of 200 and a maximum of 100. The only check after confirm is that the latest toast text equals commodity_list_range_wrong. The comment beside it says the refusal shows a toast "and no reload happens", but no assertion covers that second half. A confirm that shows the toast and still reloads the list with a courses-only filter would pass this step. The same holds for the second refusal, where the minimum is "." and the maximum is the leftover "100".

The first refusal has a second weakness. The toast record is cleared only before the second attempt. Any toast raised earlier, while the list loaded or was resorted, stays in ShadowToast, so the first assertion does not strictly prove that this confirm raised the toast. The second attempt already resets first, and its comment explains why. The first attempt should follow the same pattern.

A third point is the popup. The test reads getLatestPopupWindow().getContentView() once, after the first tap, and later taps reuse that local variable. The comment says the same content view is reused by every later filter tap. The test depends on this: the second refusal relies on the maximum still holding "100", and the two successful filters rely on the courses category still being chosen. If a later tap built a fresh popup, the test would write into a stale, detached view. The confirm click would then probably do nothing useful, and the failure would surface much later as a timeout in firstRowIs, far from its cause.

I want one small helper that taps the filter button and returns the latest popup's content view. Whenever it gets the earlier view, it asserts with assertSame that the new one is the same object. The first call passes null, because nothing exists yet to compare against. The later taps call it with the view from the first one. This puts the assumption from the comment in one place and makes a broken assumption fail at the tap that breaks it. I could simply re-read the latest popup after every tap. That would quietly accept a new popup whose fields are empty, and the carried-over "100" and category would then be silently missing. So I prefer a hard check to a quiet re-read.

For the missing "no reload" check, the existing firstRowIs does not fit. It polls through StandIn.waitUntil until the count and the first SKU match. After a refusal the expected state is the one already on screen, so that poll would pass at once and prove nothing. The new check is a direct, immediate pair of assertEquals calls on adapter().getCount() and on the first row's getProduceSkuId(). I run it right after each toast assertion with "sk4" and 7, the dearest-first state the list had before the popup opened. This catches a refusal that clears, refilters or resorts the adapter by the time the toast is checked. It cannot rule out a reload that is still in flight on another thread, and I will not claim that in the comment. The second refusal's check also covers any change left over from the first one by that point.

There are two concrete cases. Suppose confirm with min "200" and max "100" showed the toast and also reloaded the list with only the courses filter. Under the current lines the step passes, because only the toast text is read. Under the new lines, stillShows("sk4", 7) fails once that reload has landed, for example on a count of 2 and sk2 first, which is what the courses-only state with a 100 minimum gives. Now suppose some earlier step raised a toast with the same text and the first confirm raised none. Today the first assertion still passes. With a reset before the first attempt, getTextOfLatestToast returns no text, and the assertion fails.

There is one edge. The category chip is clicked before the first confirm. If that click alone reloaded the list, the new immediate check would fail even though the refusal was correct. The existing comments treat confirm as the point where filtering applies, so a category click is probably only a selection. I am making that assumption, and a failure here would point straight at it.

The later successful filters need only their button tap routed through the new helper, so that they also assert popup reuse. Their expectations stay as they are: firstRowIs("sk2", 2) after min 100 with no maximum, and firstRowIs("sk2", 1) for the range 200..300. The final row tap and the detail intent checks stay untouched.

This needs one new static import, assertSame from org.junit.Assert, next to the existing assertEquals import. The comment about popup reuse, the comment on the first refusal and the toast-reset rationale all have to describe what is now asserted rather than assumed. No production code changes, and no existing assertion is loosened or dropped. The whole change makes the refused-range steps check what their comments already say.

@@ -9,6 +9,7 @@
 package com.hb.wmgct.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +71,28 @@
 		StandIn.waitUntil(() -> adapter().getCount() == count && adapter().getItem(0).getProduceSkuId().equals(skuId));
 	}
 
+	/**
+	 * Checks at once, without polling, that the list still shows the given rows. Used after a
+	 * refused filter, where polling for the current state would pass trivially.
+	 */
+	private void stillShows(String skuId, int count) {
+		assertEquals(count, adapter().getCount());
+		assertEquals(skuId, adapter().getItem(0).getProduceSkuId());
+	}
+
+	/**
+	 * Taps the filter button and returns the popup content view. When an earlier view is given,
+	 * the popup must be that same view, since later attempts rely on the values left in it.
+	 */
+	private View openFilter(View previous) {
+		main.findViewById(R.id.commodiy_filter_bt_filter).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		if (previous != null) {
+			assertSame(previous, popup);
+		}
+		return popup;
+	}
+
 	@Test
 	public void sortsFiltersAndOpensDetail() {
 		assertEquals(2, ((ViewPager) main.findViewById(R.id.main_view_pager)).getCurrentItem());
@@ -79,28 +102,33 @@
 		main.findViewById(R.id.commodiy_filter_cv_price).performClick();
 		firstRowIs("sk4", 7); // dearest first
 
-		main.findViewById(R.id.commodiy_filter_bt_filter).performClick();
-		// The same popup content view is reused by every later filter tap, so field values and the
-		// category chosen below stay set until they are overwritten.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Clearing the toast record first makes the assertion below prove a toast raised by this
+		// confirm, not one left from loading or sorting.
+		ShadowToast.reset();
+		// The same popup content view is reused by every later filter tap, which openFilter checks,
+		// so field values and the category chosen below stay set until they are overwritten.
+		View popup = openFilter(null);
 		popup.findViewById(R.id.commodiy_filter_cv_first).performClick(); // courses
 		((EditText) popup.findViewById(R.id.commodiy_filter_et_min_price)).setText("200");
 		((EditText) popup.findViewById(R.id.commodiy_filter_et_max_price)).setText("100");
 		popup.findViewById(R.id.commodiy_filter_bt_confirm).performClick();
-		// A minimum of 200 above a maximum of 100 is refused with a toast, and no reload happens.
+		// A minimum of 200 above a maximum of 100 is refused with a toast, and the dearest-first
+		// rows are still in place right after it.
 		assertEquals(main.getString(R.string.commodity_list_range_wrong), ShadowToast.getTextOfLatestToast());
+		stillShows("sk4", 7);
 
 		// Clearing the toast record makes the next assertion prove a fresh toast, not the one just
 		// checked.
 		ShadowToast.reset();
-		main.findViewById(R.id.commodiy_filter_bt_filter).performClick();
+		openFilter(popup);
 		((EditText) popup.findViewById(R.id.commodiy_filter_et_min_price)).setText("."); // no number
 		// The maximum still holds "100" from the previous attempt; only the unparsable minimum
 		// changes here.
 		popup.findViewById(R.id.commodiy_filter_bt_confirm).performClick();
 		assertEquals(main.getString(R.string.commodity_list_range_wrong), ShadowToast.getTextOfLatestToast());
+		stillShows("sk4", 7);
 
-		main.findViewById(R.id.commodiy_filter_bt_filter).performClick();
+		openFilter(popup);
 		((EditText) popup.findViewById(R.id.commodiy_filter_et_min_price)).setText("100");
 		((EditText) popup.findViewById(R.id.commodiy_filter_et_max_price)).setText(""); // no maximum
 		popup.findViewById(R.id.commodiy_filter_bt_confirm).performClick();
@@ -108,7 +136,7 @@
 		// first.
 		firstRowIs("sk2", 2);
 
-		main.findViewById(R.id.commodiy_filter_bt_filter).performClick();
+		openFilter(popup);
 		((EditText) popup.findViewById(R.id.commodiy_filter_et_min_price)).setText("200");
 		((EditText) popup.findViewById(R.id.commodiy_filter_et_max_price)).setText("300");
 		popup.findViewById(R.id.commodiy_filter_bt_confirm).performClick();
